The registry interface only publishes the extension point ids in their fully qualified form, such as "gov.va.med.hds.dashboard.items.itemType". Registry lookups that take a namespace and a simple extension point name separately need just "itemType" or "definition". Today callers must either hard-code those short names or cut them out of the full constants by string manipulation. Both approaches drift silently if either id changes. The interface should publish the simple names as well, keep the full ids exactly as they are, and document how the two forms relate.

The interface is the shared contract for this plugin's two extension points. It defines PLUGIN_ID and builds the two full ids from it, DASH_ITEM_EXTENSION as PLUGIN_ID + ".itemType" and DASH_DEFINITION_EXTENSION as PLUGIN_ID + ".definition". The simple names "itemType" and "definition" exist only as the tails of those string literals. They cannot be referenced on their own.

That gap matters for registry lookups split into namespace and simple name, the form where the first argument is the plugin id and the second is the point's own name. Such code can pass PLUGIN_ID for the first argument, but nothing here fits the second. A caller has to repeat the literal or take a substring of the full id after the last dot. Either way a second copy of the name exists outside this interface. The PLUGIN_ID javadoc already warns that renaming the plugin id moves both extension ids, and the same care should apply to the simple names.

I plan to add two constants holding the simple names and rebuild each full id from PLUGIN_ID, a dot, and the new constant. Both expressions are concatenations of compile-time constants, so the full ids remain compile-time constants. Their values do not change. DASH_ITEM_EXTENSION is still "gov.va.med.hds.dashboard.items.itemType" and DASH_DEFINITION_EXTENSION is still "gov.va.med.hds.dashboard.items.definition". The implementing class and the plugins that read these points probably use the full ids, and they get the same strings as today. Callers that only use attribute constants such as DASH_ITEM_ATTR_ID, DASH_ITEM_ATTR_LABEL or DASH_ITEM_ATTR_SIGNABLE are untouched.

One alternative the file seems to offer is reusing DASH_ITEM_ATTR_ITEM_TYPE, which also holds "itemType". I reject it because the match is a coincidence. That constant names an attribute inside each item element, read through getAttribute for the item's type string. The extension point's name is a separate thing. If either one is ever renamed, tying them together would break the other. I give the simple names their own constants and say in their javadoc that they are not attribute names.

I also considered adding lookup methods to the interface that take a simple name. That would force every implementation to change, starting with DashboardItemTypes. The need is only for a stable name, so constants are enough. They add no behaviour and leave the methods itemIterator, dashboardIterator, getDashboardDefinition and getItemType exactly as they are.

Besides the two extension blocks, two comments need updating. The PLUGIN_ID javadoc says both extension ids are built from that value, which stays true. It should now also say that each id is PLUGIN_ID joined with its simple name, so someone renaming a point knows which constant to touch. The interface-level javadoc currently calls the type a registry read from this plugin's extension points. I add a short explanation of the two forms of id and when each one applies, so the choice between them is documented in one place.

There are a few edge cases. The separator is written once in each full-id expression. The simple names must not contain a dot, because a dotted simple name in the plugin manifest would be read as a fully qualified id. Keeping the values as bare words "itemType" and "definition" keeps the manifest declarations consistent. There is no null or empty case, because all values are literals.

A test should pin down the full ids first. DASH_ITEM_EXTENSION must equal "gov.va.med.hds.dashboard.items.itemType" and DASH_DEFINITION_EXTENSION must equal "gov.va.med.hds.dashboard.items.definition", so the refactoring cannot shift what existing readers look up. It should also check that each full id equals PLUGIN_ID + "." + its simple-name constant, and that the simple names are "itemType" and "definition". Then a rename of either part that forgets the other fails at once. As an example, a namespace lookup given PLUGIN_ID and the item point's simple name resolves to the same point as a direct lookup with DASH_ITEM_EXTENSION, both before and after this change. The difference is that the short form no longer has to be typed by hand.

@@ -4,11 +4,18 @@
 
 /**
  * Registry of item types and dashboard definitions read from this plugin's extension points.
+ * 
+ * Each extension point is published in two forms: its simple name, as declared
+ * in the plugin manifest and as passed to registry lookups that take the
+ * namespace (PLUGIN_ID) and the point name separately, and its full id, which
+ * is PLUGIN_ID joined to the simple name with a dot and is used by lookups that
+ * take a single qualified id.
  */
 public interface IDashboardItemTypes
 {
     /**
      * Both extension point ids below are built from this value, so renaming it moves both of them.
+     * Each full id is this value, a dot, and the matching simple extension point name.
      */
     public static final String PLUGIN_ID = "gov.va.med.hds.dashboard.items";
     
@@ -36,9 +43,17 @@
     public static final String DASH_ITEM_ATTR_ID         = "id";
     public static final String DASH_ITEM_ATTR_NAME        = "name";
     /**
-     * Full id of the item type extension point: "gov.va.med.hds.dashboard.items.itemType".
+     * Simple name of the item type extension point, for lookups that take
+     * PLUGIN_ID as the namespace. This is the extension point's own name and
+     * is unrelated to the item attribute DASH_ITEM_ATTR_ITEM_TYPE, even though
+     * both currently read "itemType".
      */
-    public static final String DASH_ITEM_EXTENSION    = PLUGIN_ID + ".itemType";
+    public static final String DASH_ITEM_EXTENSION_POINT_NAME = "itemType";
+    /**
+     * Full id of the item type extension point: "gov.va.med.hds.dashboard.items.itemType",
+     * built from PLUGIN_ID and DASH_ITEM_EXTENSION_POINT_NAME.
+     */
+    public static final String DASH_ITEM_EXTENSION    = PLUGIN_ID + "." + DASH_ITEM_EXTENSION_POINT_NAME;
     public static final String DASH_ITEM_ATTR_ITEM_TYPE    = "itemType";
     public static final String DASH_ITEM_ATTR_CLASS    = "itemClass";
     public static final String DASH_ITEM_ATTR_URL        = "itemURL";
@@ -51,9 +66,15 @@
     public static final String DASH_ITEM_ATTR_PERMISSIONS = "permissions";
     
     /**
-     * Full id of the definition extension point: "gov.va.med.hds.dashboard.items.definition".
+     * Simple name of the definition extension point, for lookups that take
+     * PLUGIN_ID as the namespace.
      */
-    public static final String DASH_DEFINITION_EXTENSION = PLUGIN_ID + ".definition";
+    public static final String DASH_DEFINITION_EXTENSION_POINT_NAME = "definition";
+    /**
+     * Full id of the definition extension point: "gov.va.med.hds.dashboard.items.definition",
+     * built from PLUGIN_ID and DASH_DEFINITION_EXTENSION_POINT_NAME.
+     */
+    public static final String DASH_DEFINITION_EXTENSION = PLUGIN_ID + "." + DASH_DEFINITION_EXTENSION_POINT_NAME;
 
     public static final String DASH_ITEM_ATTR_LABEL = "label"; 
     public static final String DASH_ITEM_ATTR_SEQ     = "sequence";
